The fill-the-gap stage shows each sentence once and then ends, even when the learner got several wrong. The answer check already reports whether an answer was correct, but the stage ignores that, so mistakes are never practised again. After the main pass, the stage should bring back the sentences answered wrongly and keep doing so for a small fixed number of extra passes, or until a pass has no mistakes. Only answers from the main pass should be recorded, so the score does not change. Progress during a replay should count that replay's sentences.

Today the stage is a straight walk over `questions`. `showNextQuestion` pre-increments `questionIndex`. It finishes the stage as soon as the index reaches `questions.size()`, and otherwise shows that question and reports `questionIndex + 1` of `questions.size()`. The listener's `onAnswerChecked(Question question, boolean isCorrect)` has an empty body, so the one signal that tells the stage whether the learner got a sentence right is thrown away. Once the last sentence is submitted and Next is pressed, the stage ends, whatever the learner got wrong.

That is the gap I want to close. A gap-fill drill exists so that the learner practises the forms they do not know yet, and those are exactly the sentences they missed. The natural place to act is the end of the main pass. Instead of finishing, the stage replays the missed sentences, collects the misses of that replay for another one, and stops when a pass leaves nothing missed or when a fixed cap on extra passes is hit. I set the cap at 2 with a constant, `MAX_RETRY_ROUNDS`, so that a learner who keeps getting one sentence wrong is not stuck in an endless loop.

The first design question is how to remember what was missed. The listener hands over a `Question`, but the questions are built as `Question2` and shown through `questionView.setQuestionItem(questions.get(...))`. Storing the listener's object would need a cast whose legality depends on how those library types relate. I avoid that by remembering positions instead. A `shownIndex` field is set whenever a sentence is put on screen, and a wrong check adds that index to `missedIndices`. Replays then show `questions.get(index)` exactly the way the current code does, so no new type assumptions creep in. A `contains` check keeps an index from being queued twice in one pass if the view happens to report a check more than once. It also means a sentence stays missed even if a later check on the same screen comes back correct, which I think is the right, conservative reading.

The second question is scoring. `recordAnswer(question)` runs in `onAnswerSubmitted` for every submission. If replays also went through it, a missed sentence would be recorded two or three times, and the base stage's result would probably count the retries as extra answers. So submissions during a replay skip `recordAnswer`, guarded by a `retrying` flag, and the recorded results stay exactly what the main pass produces today. The button handling in that callback, which hides Verify and re-enables and shows Next, is unchanged, so the Verify/Next rhythm during a replay matches the main pass.

I also considered appending missed questions to `questions` itself and letting the existing index loop run on. That is shorter, but `questions` belongs to the base class, which probably uses its size for scoring or the lesson summary, so growing it would change those numbers. A separate `retryQueue` of indices with its own `retryPosition` keeps the base list and `questionIndex` intact. At the end of the main pass `questionIndex` sits at `questions.size()` just as it does today when the stage finishes.

`showNextQuestion` becomes a small state machine. In the main pass it advances `questionIndex` and shows the question while it is in range. In a replay it advances `retryPosition` and shows `questions.get(retryQueue.get(retryPosition))`. When either runs out, the stage finishes if `missedIndices` is empty or `retryRound` has reached the cap. Otherwise `startRetryRound` bumps the round, moves the collected misses into the queue, clears them for the next pass and shows the first one. A shared helper, `showQuestionAt`, sets `shownIndex`, calls `setQuestionItem` and reports progress, so each display path records what is on screen.

Progress is the caller-visible difference. During a replay I report the position within that replay against its length rather than against `questions.size()`. Reporting 8 of 8 repeatedly would say nothing, and inventing a grand total is impossible because later replays are not known in advance. So the bar restarts for each replay. That is worth stating in the task, because whoever listens to `reportProgress` will see it count up a second time.

Here is an example. Take eight accepted sentences, with the learner missing the ones at indices 2 and 5. Today progress goes 1 of 8 through 8 of 8, and the next Next calls `finishStage`. With the change, the main pass reports the same 1 of 8 through 8 of 8 and records the same eight answers. The next Next starts round 1 and reports 1 of 2 for index 2, then 2 of 2 for index 5. If both are now right, `missedIndices` is empty and the stage finishes. If index 5 is wrong again, round 2 shows it as 1 of 1. After that the cap of 2 ends the stage whatever the answer.

As a second example, take a lesson with no mistakes. Nothing is ever added to `missedIndices`, so after 8 of 8 the first check succeeds on the empty list and the stage finishes, exactly as it does now. An empty question list still never reaches `showNextQuestion`, because `start` finishes the stage directly, so that comment stays true.

There are edge cases to weigh. If the library never calls `onAnswerChecked` for this view configuration, nothing is queued and the stage behaves as it does today, which is a safe way to degrade. Replaying a `Question2` object that was already answered relies on `setQuestionItem` resetting the view's state for that item. I believe it probably does, since the view is fed fresh items the same way, but that still has to be checked on a device. `shownIndex` starts at -1, and the guard in `onAnswerChecked` ignores any check that arrives before a question has been shown.

Besides the stage logic, the class header comment has to say that the stage now replays misses and records only main-pass answers. The comment over `onAnswerSubmitted` needs the same correction, and the Javadoc on `showNextQuestion` has to describe both passes and the new progress numbers, so that none of them stay false. The new collections need `java.util.ArrayList` and `java.util.List` imports. I write the generic types out explicitly to stay safe on older Android source levels.

A test should pin down several things. A fully correct run finishes right after the last main question. Misses are replayed in the order they were missed, with per-replay progress. `recordAnswer` runs once per sentence in the main pass and never during replays. A sentence missed on every attempt ends the stage after exactly two replays. A duplicate wrong check on one screen queues the sentence only once.

@@ -2,8 +2,9 @@
  * Runs a fill-the-gap practice stage whose questions come from the sentence ids in propositions2.
  * Each id is turned into a Question2 by GapFillQuestionFactory, and ids the factory rejects with
  * null are skipped. In this file the first array is only passed to the base constructor. start
- * steps through the list with showNextQuestion, while the question view's listener and the
- * navigation buttons toggle each other's visibility and record each submitted answer.
+ * steps through the list with showNextQuestion and then replays the sentences answered wrongly
+ * in up to MAX_RETRY_ROUNDS retry passes, while the question view's listener and the navigation
+ * buttons toggle each other's visibility and record each answer submitted in the main pass.
  */
 package app.lesson;
 
@@ -23,13 +24,28 @@
 import com.bratenix.dictionarylibrary.test.QuestionView;
 import com.bratenix.dictionarylibrary.test.QuestionView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Practice stage — fill-the-gap into context sentences.
  */
 public class GapFillTestView extends PracticeStage {
 
+    /** How many extra passes over missed sentences may follow the main pass. */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
     private final QuestionView2        questionView;
     private final NavigationButtonsView controlView;
+
+    // Indices into questions answered wrongly during the pass in progress, in the order missed.
+    private final List<Integer> missedIndices = new ArrayList<Integer>();
+    // Indices replayed by the current retry pass.
+    private final List<Integer> retryQueue    = new ArrayList<Integer>();
+    private int     retryPosition = -1;
+    private int     retryRound    = 0;
+    private int     shownIndex    = -1;
+    private boolean retrying      = false;
 
     public GapFillTestView(Activity activity, String[] propositions, String[] propositions2) {
         super(activity, propositions);
@@ -50,14 +66,19 @@
                 controlView.setVerifyVisibility(View.INVISIBLE);
             }
             // A submission hides Verify, re-enables the Next that onNext disabled, and passes the
-            // question to recordAnswer.
+            // question to recordAnswer during the main pass only, so retries are not counted twice.
             @Override public void onAnswerSubmitted(Question question) {
                 controlView.setVerifyVisibility(View.INVISIBLE);
                 controlView.setNextEnabled(true);
                 controlView.setNextVisibility(View.VISIBLE);
-                recordAnswer(question);
+                if (!retrying) recordAnswer(question);
             }
-            @Override public void onAnswerChecked(Question question, boolean isCorrect) {}
+            // A wrong answer queues the sentence on screen for the next retry pass, once per pass.
+            @Override public void onAnswerChecked(Question question, boolean isCorrect) {
+                if (!isCorrect && shownIndex >= 0 && !missedIndices.contains(shownIndex)) {
+                    missedIndices.add(shownIndex);
+                }
+            }
             // Verify appears only after the view reports an unanswered question, since
             // onQuestionShown hid it.
             @Override public void onQuestionUnanswered(Question question) {
@@ -90,16 +111,43 @@
     }
 
     /**
-     * questionIndex is advanced before the bounds check; reaching questions.size() ends the stage.
-     * Otherwise progress shows questionIndex + 1 of size, for example 3 of 8 at index 2.
+     * In the main pass questionIndex is advanced before the bounds check and progress shows
+     * questionIndex + 1 of size, for example 3 of 8 at index 2. When the main pass reaches
+     * questions.size(), the sentences answered wrongly are replayed with their own progress, for
+     * example 1 of 2 for two misses, and each pass collects the misses for the next one. The stage
+     * ends once a pass leaves no misses or MAX_RETRY_ROUNDS retry passes have run.
      */
     private void showNextQuestion() {
-        if (++questionIndex >= questions.size()) {
+        if (!retrying) {
+            if (++questionIndex < questions.size()) {
+                showQuestionAt(questionIndex, questionIndex + 1, questions.size());
+                return;
+            }
+        } else if (++retryPosition < retryQueue.size()) {
+            showQuestionAt(retryQueue.get(retryPosition), retryPosition + 1, retryQueue.size());
+            return;
+        }
+        if (missedIndices.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
             this.finishStage();
         } else {
-            questionView.setQuestionItem(questions.get(questionIndex));
-            reportProgress(questionIndex + 1, questions.size());
+            startRetryRound();
         }
+    }
+
+    private void startRetryRound() {
+        retryRound++;
+        retrying = true;
+        retryQueue.clear();
+        retryQueue.addAll(missedIndices);
+        missedIndices.clear();
+        retryPosition = 0;
+        showQuestionAt(retryQueue.get(0), 1, retryQueue.size());
+    }
+
+    private void showQuestionAt(int index, int position, int total) {
+        shownIndex = index;
+        questionView.setQuestionItem(questions.get(index));
+        reportProgress(position, total);
     }
 
     @Override
